With a daily limit enabled, the number of stamps offered for redemption is reduced by every stamp ever redeemed on the card. Only today's redemptions should count against the daily limit, so that users get their full allowance each day and never more.

getNoOfSelected works out how many stamps can still be redeemed, and its leading comment promises a cap at what remains of the daily limit. The code measures that remainder with cardItem.redeemCount. The same field is subtracted from card_no_of_stamps to get the stamps left on the card, so it is a total for the card and not a count for one day. Once that total reaches dailyLimit, the first inner branch stops subtracting anything and returns the smaller of the remaining stamps and the whole limit, so a limit already used up today is offered again.

Take a card with 10 stamps, redeemCount 3 and dailyLimit 5, where nothing has been redeemed today. The present code returns 5 - 3 = 2, while the right answer is 5, the smaller of 7 and 5. Now take dailyLimit 2 with the same total, where 2 of the 3 stamps were redeemed today. The present code returns 2, although nothing is left for the day. With today's count the result is 0.

CardItem already has todayRedeemedCount, so I subtract that from dailyLimit and keep redeemCount for the card total only. The result is then the minimum of the two remainders, and the special branch for a total at or above the limit has no purpose any more. Adjusting that branch alone would not help, because the first example never enters it. Without a daily limit, the function still returns card_no_of_stamps minus redeemCount. The comment with the worked example has to change too, since it describes the old arithmetic.

When the allowance is spent, the result is zero or negative, which the comment already allows, so I do not clamp it. The caller that offers the choice probably treats such a value as nothing to choose. It still has to be checked that todayRedeemedCount arrives reset on a new day. A test should pin down both examples, a card whose remaining stamps are fewer than the day's allowance, and a card with the limit disabled.

@@ -306,24 +306,15 @@
 
     // Stamps still redeemable, capped by what remains of the daily limit when it is enabled
     fun getNoOfSelected(): Int {
-        // Example with 10 card stamps and 3 redeemed: without a daily limit it returns 7. With a
-        // limit of 5 it returns 5 - 3 = 2. With a limit of 2 (already at or below redeemCount) it
-        // returns the smaller of 7 and 2, which is 2. The result can be zero or negative when
-        // nothing is left.
+        // Example with 10 card stamps and 3 redeemed in total, 2 of them today: without a daily
+        // limit it returns 7. With a limit of 5 it returns the smaller of 7 and 5 - 2, which is 3.
+        // With a limit of 2 it returns 0. The result can be zero or negative when nothing is left.
+        val stamps = (cardItem.card_no_of_stamps?:"0").getIntValue() - (cardItem.redeemCount ?: 0)
         if (cardItem.dailyLimitStatus ?: 0 > 0) {
-            val stamps = (cardItem.card_no_of_stamps?:"0").getIntValue() - (cardItem.redeemCount ?: 0)
-            if (cardItem.dailyLimit?:0 <= cardItem.redeemCount?:0) {
-                if (stamps > cardItem.dailyLimit?:0) {
-                    return cardItem.dailyLimit?:0
-                }
-                return stamps
-            }
-            if (stamps <= ((cardItem.dailyLimit?:0) - (cardItem.redeemCount?:0))) {
-                return stamps
-            }
-            return ((cardItem.dailyLimit?:0) - (cardItem.redeemCount?:0))
-        }
-        return (cardItem.card_no_of_stamps?:"0").getIntValue() - (cardItem.redeemCount ?: 0)
+            // redeemCount covers the whole card, so only today's count is held against the limit.
+            return minOf(stamps, (cardItem.dailyLimit?:0) - cardItem.todayRedeemedCount)
+        }
+        return stamps
     }
 
     override fun onResume() {
